A line style creator can be given a bitmap, but it cannot be told to drop it again, and there is no way to ask whether it has one. A new creator never sets the bitmap field at all, so asking for its bitmap before one is set reads a field that was never written. Passing an empty bitmap handle today looks that handle up as if it named a real object. A creator that can lose its bitmap should be able to build plain lines again, report plainly whether a bitmap is present, and hand back an empty result when there is none.

Today the creator keeps four values on its NativeObject: width, clickWidth, stretchFactor and bitmap. new_LineStyleCreator seeds the three numbers and says in its own comment that no bitmap is seeded, so getBitmap before setBitmap reads a field that was never set. LineStyleCreator_getBitmap passes whatever that read gives straight to NativeHeap.add, so a fresh creator registers an unset value and returns a handle to it instead of an empty one.

The setter has the opposite gap. LineStyleCreator_setBitmap always stores NativeHeap.get(jarg2). The proxy calls it with Bitmap.getCPtr(bitmap), and for a null bitmap that is probably 0, so setBitmap(null) ends up asking the heap for handle 0. Whatever comes back lands in the bitmap field. Once a bitmap is set, the creator has no clean way back to a plain line. That matters because the creator is meant to be reused: buildStyle says the creator can be changed and built again.

I want a creator's bitmap to be optional from start to finish. A new creator starts with an explicit empty bitmap. A handle of 0 given to setBitmap empties the field again. getBitmap returns 0 when the field is empty. There are also two small calls: one that clears the bitmap outright, and one that says whether a bitmap is present. Zero already stands for "no object" in these handle-based entry points. It is the value the proxy probably passes for a null Bitmap, and the one the proxy probably maps back to null when it wraps a returned handle. So I reuse it rather than invent a separate sentinel.

The code itself suggests another way: leave the field unset and teach every reader how to tell "unset" apart from "set". I don't know what NativeObject.get does for a missing key, and I would rather not lean on it. Writing null into the field in new_LineStyleCreator, next to the numeric defaults, makes the empty state an ordinary stored value. After that, one null comparison answers every question. It also keeps the constructor's comment honest again.

In getBitmap I compare the result of get("bitmap") with null before registering anything, and return 0 when it is empty. Otherwise I keep the old NativeHeap.add call exactly as it is, so a set bitmap is still registered without a clone. I write the check without declaring a local of a concrete type. get is used both as a float and as an object in this file, so it is probably generic, and comparing its result with null needs no assumption about what type it hands back. LineStyleCreator_hasBitmap uses the same comparison and returns a boolean. LineStyleCreator_clearBitmap stores null under "bitmap". setBitmap routes a jarg2 of 0 to clearBitmap and returns early; any other handle is stored exactly as before, and the proxy argument is still not read.

Some examples make the difference concrete. For a fresh creator with getBitmap called at once, the present lines register the unset field read and hand back a handle for it; the new lines return 0, and hasBitmap gives false. For a creator given bitmap handle h and then setBitmap with 0, the present lines store NativeHeap.get(0) in the field; the new lines leave the field null, getBitmap returns 0, and hasBitmap gives false. For a creator given h alone, both versions store the object behind h, and getBitmap registers that same object.

There are a few edge cases. buildStyle wraps the creator's whole object. A style built from a creator without a bitmap will now carry a null bitmap field instead of no field. LineStyleModuleJNI reads the same names, so it probably handles null the way it handles absence, but that still has to be checked. Clearing does not delete the bitmap from the heap. The creator only stored a shared reference, and a caller may still hold its own handle to the same object, so dropping our reference is all that is wanted. The width, clickWidth and stretchFactor defaults stay 4, 4 and 1, and the order of their seeding is unchanged.

Besides the code, the comments have to follow. The file header says the setters store the bitmap without cloning it; I add that handle 0 empties the field, and that the constructor seeds an empty bitmap. The class comment gains that a bitmap can be cleared again. The getBitmap and setBitmap comments mention the 0 case. The proxy class would need hasBitmap and clearBitmap methods to expose the new calls, but that lives elsewhere, and every existing call into this file keeps its signature.

A test should pin down several things. A fresh creator reports no bitmap and getBitmap returns 0. Setting a real bitmap makes hasBitmap true and getBitmap reach the same object. Both setBitmap with 0 and clearBitmap return the creator to the empty state. Clearing leaves width, clickWidth and stretchFactor untouched. A style built after clearing carries no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Holds a line creator's width, click width, stretch factor and bitmap on its NativeObject, and
- * builds LineStyle objects from it. new_LineStyleCreator seeds the numeric fields over the
- * StyleCreator colour default before registering the object. The setters store floats with no
- * range check, and store the bitmap object without cloning it. LineStyleModuleJNI reads the same
- * field names from built styles.
+ * builds LineStyle objects from it. new_LineStyleCreator seeds the numeric fields and an empty
+ * bitmap over the StyleCreator colour default before registering the object. The setters store
+ * floats with no range check, and store the bitmap object without cloning it; a bitmap handle of 0
+ * empties the bitmap field again. LineStyleModuleJNI reads the same field names from built styles.
  */
 package org.belrotro.styles;
 
@@ -13,7 +13,7 @@
 
 /**
  * Core of LineStyleCreator: width 4, click width 4, stretch factor 1 and no bitmap at first (a set
- * bitmap is shared).
+ * bitmap is shared, and can be cleared again).
  */
 public class LineStyleCreatorModuleJNI {
   public final static long LineStyleCreator_buildStyle(long jarg1, LineStyleCreator jarg1_) {
@@ -22,9 +22,18 @@
     return NativeHeap.add(new NativeObject("LineStyle", NativeObject.of(jarg1)));
   }
 
+  public final static void LineStyleCreator_clearBitmap(long jarg1, LineStyleCreator jarg1_) {
+    // Drops the creator's reference to its bitmap; the bitmap object itself is not deleted, since
+    // it may be shared. Styles built afterwards have no bitmap.
+    NativeObject.of(jarg1).set("bitmap", null);
+  }
+
   public final static long LineStyleCreator_getBitmap(long jarg1, LineStyleCreator jarg1_) {
     // Registers the stored bitmap itself, with no clone, so the returned handle reaches the object
-    // the creator holds.
+    // the creator holds. Returns 0 when no bitmap is set, which the proxy reads as no bitmap.
+    if (NativeObject.of(jarg1).get("bitmap") == null) {
+      return 0;
+    }
     return NativeHeap.add(NativeObject.of(jarg1).get("bitmap"));
   }
 
@@ -48,8 +57,17 @@
     return NativeObject.of(jarg1).get("width");
   }
 
+  public final static boolean LineStyleCreator_hasBitmap(long jarg1, LineStyleCreator jarg1_) {
+    return NativeObject.of(jarg1).get("bitmap") != null;
+  }
+
   public final static void LineStyleCreator_setBitmap(long jarg1, LineStyleCreator jarg1_, long jarg2, Bitmap jarg2_) {
-    // Stores the object behind jarg2 as it is; the Bitmap proxy jarg2_ is not read.
+    // Stores the object behind jarg2 as it is; the Bitmap proxy jarg2_ is not read. A handle of 0
+    // clears the bitmap instead of looking it up.
+    if (jarg2 == 0) {
+      LineStyleCreator_clearBitmap(jarg1, jarg1_);
+      return;
+    }
     NativeObject.of(jarg1).set("bitmap", NativeHeap.get(jarg2));
   }
 
@@ -74,12 +92,12 @@
   }
 
   public final static long new_LineStyleCreator() {
-    // No bitmap is seeded here, so calling getBitmap before setBitmap reads a field that was never
-    // set.
+    // The bitmap is seeded empty, so getBitmap before setBitmap returns 0 and hasBitmap is false.
     NativeObject obj = StyleCreatorModuleJNI.newCreator("LineStyleCreator");
     obj.set("width", 4f);
     obj.set("clickWidth", 4f);
     obj.set("stretchFactor", 1f);
+    obj.set("bitmap", null);
     return NativeHeap.add(obj);
   }
 }
